The slide-in helpers always settle over a fixed 500 ms, while `popIn` and `rotateIn` already let callers choose the duration. Screens that need a quicker or slower slide cannot get one. Callers should be able to pick the slide duration, and existing calls should keep their 500 ms timing.

Today `slideDownIn` and `slideUpIn` each hard-code `setDuration(500)` on the view's animator. Callers can choose the delay, the offset, the overshoot tension and, for `slideDownIn`, the final alpha, but not how long the slide takes. That is inconsistent with `popIn` and `rotateIn`, which both take a duration. A screen that staggers several slides, or wants a snappier entrance, has no way to change the timing short of copying the helper.

I want to give each slide-in helper a second form that takes a `long duration` placed just before the tension argument, so the order matches the other helpers. The existing signatures stay and delegate with a shared constant of 500, so current calls compile and behave as before. I prefer this to changing the existing signatures, which would break callers such as `slideDownIn(view, 0.7f, 80f, 50, 1f)` and `slideUpIn(view, 80f, 50, 1f)`. The arities differ, 5 against 6 and 4 against 5, so overload resolution stays unambiguous even with int literals passed for the longs. I also considered switching `slideOutWithFade` to the constant, but its own comment documents 500 ms and it is not a slide-in, so I leave it alone.

The comment inside `slideDownIn` currently says the view settles over a fixed 500 ms. That becomes false for the new form, so it has to say "the given duration" instead. A negative duration is simply passed on to `ViewPropertyAnimator.setDuration`, which rejects it with an IllegalArgumentException. I do not add my own check, because `popIn` and `rotateIn` do not check either.

For example, `slideUpIn(view, 80f, 50, 1f)` still animates from translationY 80 to 0 and alpha 0 to 1 over 500 ms after a 50 ms delay. `slideUpIn(view, 80f, 50, 200, 1f)` runs the same motion over 200 ms. A test should pin down that the old forms report a 500 ms duration on `view.animate()` and that the new forms report exactly the duration passed in.

@@ -14,6 +14,8 @@
 import android.view.animation.OvershootInterpolator;
 
 public class ViewAnimations {
+    private static final long DEFAULT_SLIDE_DURATION = 500;
+
     public static void animateAlpha(View destView, int duration, int delay, float fromValue, float toValue) {
         destView.setAlpha(fromValue);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(destView, PropertyValuesHolder.ofFloat("alpha", fromValue, toValue));
@@ -41,17 +43,25 @@
     }
 
     public static void slideDownIn(View destView, float toAlpha, float translationOffset, long delay, float overshootTension) {
+        slideDownIn(destView, toAlpha, translationOffset, delay, DEFAULT_SLIDE_DURATION, overshootTension);
+    }
+
+    public static void slideDownIn(View destView, float toAlpha, float translationOffset, long delay, long duration, float overshootTension) {
         destView.setAlpha(0.0f);
-        // The view starts translationOffset above its place and settles over a fixed 500 ms, with
-        // alpha ending at toAlpha rather than 1.
+        // The view starts translationOffset above its place and settles over the given duration,
+        // with alpha ending at toAlpha rather than 1.
         destView.setTranslationY(-translationOffset);
-        destView.animate().setStartDelay(delay).alpha(toAlpha).translationY(0.0f).setDuration(500).setInterpolator(new OvershootInterpolator(overshootTension)).start();
+        destView.animate().setStartDelay(delay).alpha(toAlpha).translationY(0.0f).setDuration(duration).setInterpolator(new OvershootInterpolator(overshootTension)).start();
     }
 
     public static void slideUpIn(View destView, float translationOffset, long delay, float overshootTension) {
+        slideUpIn(destView, translationOffset, delay, DEFAULT_SLIDE_DURATION, overshootTension);
+    }
+
+    public static void slideUpIn(View destView, float translationOffset, long delay, long duration, float overshootTension) {
         destView.setAlpha(0.0f);
         destView.setTranslationY(translationOffset);
-        destView.animate().alpha(1.0f).setStartDelay(delay).translationY(0.0f).setDuration(500).setInterpolator(new OvershootInterpolator(overshootTension)).start();
+        destView.animate().alpha(1.0f).setStartDelay(delay).translationY(0.0f).setDuration(duration).setInterpolator(new OvershootInterpolator(overshootTension)).start();
     }
 
     public static void slideOutWithFade(View destView, float startTranslation, long delay, float overshootTension) {
